Answers from the cloud can come back in a different order than the requests went out, and the shared home cache takes whichever arrives last. A slow detail load can undo a rename or a newly created mesh, or bring a dismissed home back, and the slower of two updates can win. Make the cache keep what was confirmed later, across all objects for the same home. A load overtaken by an update or a new mesh may take longer and should report the outcome of fresh data; one overtaken by a dismissal should still succeed but cache nothing.

The cache for a home is written from several answers: a loaded detail goes in through putHome, an update copies name, geoName, lon and lat into the cached bean, a created mesh is appended to the cached list, and a dismissal calls removeHome. Each of these acts the moment its answer arrives. None of them asks whether the answer is older than something the cache already holds, and that is the cause of the problem.

The detail load is the worst case, because it hands the whole home to putHome. Suppose the cached home is called "Flat", a detail request goes out, and the user then renames the home to "House". The detail was read before the rename but travels slowly. The update answer patches the bean to "House", then the detail arrives and putHome receives a bean that says "Flat". Unless putHome does some comparison of its own, which I doubt, the cache shows the old name until somebody loads again.

The same happens with a mesh. It is appended to the cached list once the cloud confirms it, and a detail that was requested earlier carries a list without it. Dismissal is more visible still: removeHome runs, listeners hear homeRemoved, and then a late detail puts the home back with nothing to take it out again.

Two updates can cross as well. If "House" is sent first and "Cabin" second, but the answer for "House" comes last, the present code copies "House" over "Cabin". The user sees the name they had already replaced.

What I need is a way to compare the moment a request is sent with the moment a change is confirmed. Wall-clock time is a poor fit, since two events can share a millisecond and the clock can be set back. One counter from which both requests and confirmed changes draw numbers is enough: if the change has the higher number, it was confirmed after the request left. That is CacheOrder, with a ticket per detail or update request and the numbers of the last change and the last dismissal.

The counter cannot live in a plain instance field. Callers get a new TuyaHome for a home id through TuyaHomeSdk, so one screen may load the detail through one object while another renames through a second one. The cache is shared between them, so the order has to be shared too. I keep one CacheOrder per home id in a static ConcurrentMap and take it in the constructor. I use get followed by putIfAbsent rather than computeIfAbsent, because older Android versions lack the latter.

For an overtaken detail I considered simply not caching it and handing it to the callback. That would protect the name, but the caller would get a bean with the old name, and if the home was not cached yet, getHomeBean in the callback would find nothing, against what the comment there promises. Merging the old detail with the cached bean would mean knowing which fields changed, and this class copies only some of them. Loading the detail again is simple and gives the cloud's own current answer, so the callback is held back until that arrives.

I do not need a retry limit. A repeat is only sent when a change was confirmed after the previous request left, and the repeat takes a fresh ticket. With no further change the next answer is accepted, so the number of repeats cannot exceed the number of confirmed changes. The cost is that the caller waits for a second round trip, and if that request fails it gets that error through onError. I prefer this to reporting success with data known to be old.

A dismissal is treated differently, and it is checked first. Asking again for a home that is gone would most likely turn a successful load into an error, so the detail is passed to onSuccess as today and only putHome is skipped. The check compares with the ticket instead of setting a permanent mark, so a request sent after the dismissal is judged on its own answer and cached if the cloud still returns the home.

With numbers, the rename case runs like this. The detail takes ticket 1, the update takes ticket 2, and its confirmation becomes change 3. When the detail arrives, 3 is greater than 1, so it is requested again with ticket 4; that answer says "House", 3 is not greater than 4, and it is cached and delivered. For a dismissal, the detail has ticket 1 and the dismissal number 2, so the callback gets its bean and the cache stays without the home. Under the present lines both cases end with the old detail being passed to putHome.

For crossing updates, "House" has ticket 1 and "Cabin" ticket 2. Once "Cabin" is confirmed, the last update is 2, and the answer for ticket 1 no longer touches the bean. If "Cabin" fails instead, nothing is recorded for it and "House" is applied normally. The late answer still notifies through homeInfoChanged, and the caller's callback is left to Listener as before. It also still counts as a change, because the cloud did process it and a detail in flight may predate it. I assume the cloud handles updates in the order they were sent; if it does not, the next detail load settles the matter.

A created mesh is counted before the cached lists are looked at. This matters when the home or its list is not cached: nothing is appended then, yet an older detail on its way would still lack the mesh. One overlap remains as it is. If a detail that already contains the mesh is cached before the create answer arrives, the append adds it a second time; curing that needs a comparison of meshes, which is a separate question.

The CacheOrder methods are synchronized so the numbers stay consistent, but the check and the cache write that follows are not one atomic step. Answers are probably delivered on a single thread, in which case nothing can slip between them. I would rather not hold a lock while calling into the data manager. It still has to be checked that a destroyed object gets no more answers, since an overtaken one would send another request. The map keeps a small entry for each home id for the life of the process, and it has to outlive a dismissal, since that is exactly when a late answer needs it.

Tests should hold answers back and release them in a chosen order. They should pin down that a detail overtaken by an update or either kind of mesh creation is requested once more and calls back once, that one overtaken by a dismissal succeeds without filling the cache, and that the later of two updates stays in the cache while both notify. Each should be repeated with two TuyaHome objects for one id, and one case should show that a change to a different home causes no repeat. A load with nothing overlapping must still send exactly one request.

@@ -5,6 +5,11 @@
  * the cached HomeBean, dismissal removes it, and both then notify the static change listeners held
  * by TuyaHomeManager. New meshes are appended to the cached home's mesh lists, and status
  * listeners are kept per instance and cleared in onDestroy.
+ *
+ * Answers can arrive in another order than their requests were sent. CacheOrder, shared by all
+ * instances for one home, tells a late answer from a current one: a detail overtaken by a change is
+ * loaded again, or kept out of the cache if the home was dismissed meanwhile, and the answer to an
+ * older update does not overwrite a newer one.
  */
 package com.tuya.smart.home.sdk.home;
 
@@ -24,10 +29,13 @@
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One home through the cloud; the detail it loads goes to the home data cache.
+ * One home through the cloud; the detail it loads goes to the home data cache, unless the home is
+ * dismissed while the detail is on its way.
  */
 public class TuyaHome extends Business implements ITuyaHome {
     public static final String API_HOME_DETAIL = "tuya.m.location.get";
@@ -43,6 +51,11 @@
      */
     private final long mHomeId;
     /**
+     * Shared with every other instance for the same home, because the cache whose order it keeps is
+     * shared as well.
+     */
+    private final CacheOrder mCacheOrder;
+    /**
      * The add and remove calls below do not check membership, so a listener registered twice stays
      * in the list once after a single unregister.
      */
@@ -50,6 +63,7 @@
 
     public TuyaHome(long homeId) {
         mHomeId = homeId;
+        mCacheOrder = CacheOrder.of(homeId);
     }
 
     @Override
@@ -61,6 +75,9 @@
 
     @Override
     public void getHomeDetail(final ITuyaHomeResultCallback callback) {
+        // Taken before the request is sent, so every change confirmed from here on counts as newer
+        // than the detail that comes back.
+        final long ticket = mCacheOrder.ticket();
         asyncRequest(params(API_HOME_DETAIL), HomeBean.class, new ResultListener<HomeBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, HomeBean bizResult, String apiName) {
@@ -71,9 +88,20 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, HomeBean bizResult, String apiName) {
-                ((TuyaHomeDataManager) TuyaHomeSdk.getDataInstance()).putHome(bizResult);
-                // The cache is filled before the callback runs, so a callback that calls
-                // getHomeBean already finds the fresh detail.
+                // A home dismissed meanwhile must not come back into the cache; the caller still
+                // receives the detail that was loaded.
+                if (!mCacheOrder.dismissedSince(ticket)) {
+                    if (mCacheOrder.changedSince(ticket)) {
+                        // This detail may predate the change, so it is neither cached nor
+                        // delivered. The repeated request takes a new ticket, so it is repeated
+                        // again only if yet another change is confirmed before its answer.
+                        getHomeDetail(callback);
+                        return;
+                    }
+                    ((TuyaHomeDataManager) TuyaHomeSdk.getDataInstance()).putHome(bizResult);
+                }
+                // Unless the home was dismissed, the cache is filled before the callback runs, so a
+                // callback that calls getHomeBean already finds the fresh detail.
                 if (callback != null) {
                     callback.onSuccess(bizResult);
                 }
@@ -106,16 +134,21 @@
     /**
      * Whichever overload was used, only name, geoName, lon and lat are copied from the response
      * into the cached bean; the region and leader fields are posted but not written back here.
+     * Nothing is copied once an update that was sent later has been confirmed.
      */
     private void updateHome(ApiParams apiParams, String name, IResultCallback callback) {
         apiParams.putPostData("name", name);
+        final long ticket = mCacheOrder.ticket();
         asyncRequest(apiParams, HomeBean.class, new Listener<HomeBean>(callback) {
             @Override
             protected void done(HomeBean bizResult) {
+                // Recorded even if nothing is copied below, because the cloud has changed and a
+                // detail still on its way may not show it.
+                boolean newest = mCacheOrder.updated(ticket);
                 HomeBean home = getHomeBean();
-                // If the home is not cached or the response body is null, the cache is left as is,
-                // but listeners are still told below.
-                if (home != null && bizResult != null) {
+                // If a later update is already confirmed, the home is not cached or the response
+                // body is null, the cache is left as is, but listeners are still told below.
+                if (newest && home != null && bizResult != null) {
                     home.setName(bizResult.getName());
                     home.setGeoName(bizResult.getGeoName());
                     home.setLon(bizResult.getLon());
@@ -137,6 +170,9 @@
         asyncRequestBoolean(apiParams, new Listener<Boolean>(callback) {
             @Override
             protected void done(Boolean bizResult) {
+                // Recorded first, so a detail requested before this point is not cached when it
+                // arrives after the removal.
+                mCacheOrder.dismissed();
                 ((TuyaHomeDataManager) TuyaHomeSdk.getDataInstance()).removeHome(mHomeId);
                 TuyaHomeManager.homeRemoved(mHomeId);
             }
@@ -182,6 +218,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, BlueMeshBean bizResult, String apiName) {
+                // Recorded whether or not the mesh can be appended, because a detail requested
+                // earlier may lack the mesh in either case.
+                mCacheOrder.changed();
                 HomeBean home = getHomeBean();
                 // The mesh is appended only when the home and its mesh list are both cached;
                 // otherwise the cache is untouched, but the caller still receives the mesh.
@@ -203,6 +242,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, SigMeshBean bizResult, String apiName) {
+                // As for the Bluetooth mesh, recorded even if there is no cached list to append to.
+                mCacheOrder.changed();
                 HomeBean home = getHomeBean();
                 // Same rule as for the Bluetooth mesh: the mesh is appended only if the cached
                 // home and its sig mesh list exist, and the callback runs either way.
@@ -224,4 +265,71 @@
         apiParams.setGid(mHomeId);
         return apiParams;
     }
+
+    /**
+     * The order of requests and confirmed changes for one home. Both draw their numbers from the
+     * same counter, so a change with a higher number than a request was confirmed after that
+     * request was sent.
+     */
+    private static final class CacheOrder {
+        /**
+         * One entry per home id used in this process. An entry stays after a dismissal, because a
+         * request sent before it may still be waiting for its answer.
+         */
+        private static final ConcurrentMap<Long, CacheOrder> ORDERS = new ConcurrentHashMap<>();
+
+        private long mLastNumber;
+        private long mLastChange;
+        private long mLastDismissal;
+        /** The ticket of the latest sent update among those confirmed so far. */
+        private long mLastUpdate;
+
+        static CacheOrder of(long homeId) {
+            CacheOrder order = ORDERS.get(homeId);
+            if (order == null) {
+                CacheOrder created = new CacheOrder();
+                order = ORDERS.putIfAbsent(homeId, created);
+                if (order == null) {
+                    order = created;
+                }
+            }
+            return order;
+        }
+
+        /** The number of a request that is about to be sent. */
+        synchronized long ticket() {
+            return ++mLastNumber;
+        }
+
+        /** Records a confirmed change to the home's content. */
+        synchronized void changed() {
+            mLastChange = ++mLastNumber;
+        }
+
+        /**
+         * Records the confirmed update sent with this ticket. Returns false if an update that was
+         * sent later is already confirmed.
+         */
+        synchronized boolean updated(long ticket) {
+            changed();
+            if (ticket < mLastUpdate) {
+                return false;
+            }
+            mLastUpdate = ticket;
+            return true;
+        }
+
+        /** Records the confirmed dismissal of the home. */
+        synchronized void dismissed() {
+            mLastDismissal = ++mLastNumber;
+        }
+
+        synchronized boolean changedSince(long ticket) {
+            return mLastChange > ticket;
+        }
+
+        synchronized boolean dismissedSince(long ticket) {
+            return mLastDismissal > ticket;
+        }
+    }
 }
